When one of these screen tests fails, the failure rarely says where. A wait that runs out ends in a bare assertion error with no message. The download test alone waits on list loading, thumbnails, finished downloads, a closing dialog and the export, so a failure there cannot be traced to one step. A tap that starts no screen at all ends in a NullPointerException on the missing intent rather than an assertion. Failures should name what was awaited or which screen was expected. Tests that use the existing unlabelled wait must keep working.

The shared wait helper polls a BooleanSupplier up to 200 times. Each round advances the main looper by 100 ms and sleeps 100 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. Every timeout in the class therefore produces the same message-less AssertionError. The only clue is a stack trace line number inside a lambda or a method reference such as this::startedOne. In the download test that method reference is passed three times: once for the small-size download, once after the server comes back, and once for the export to ShareActivity. The trace alone cannot tell them apart without matching line numbers against the source.

The second weak spot is the pattern assertEquals(X.class.getName(), next().getComponent().getClassName()), and the two-line variant that stores next() in a variable first. next() returns null when the started-activity queue holds no explicit intent. In that case the test fails with a NullPointerException inside the assertEquals arguments. It never reaches an assertion, and the failure reads like a crash in the test rather than "tapping lv_pro opened nothing".

I want each wait to carry a short description of what it waits for. I also want a way to say "the next screen must be X" that fails as an assertion naming X. That is the whole feature: readable failures. No check becomes looser, and no screen is driven differently.

For the wait, I give the helper a leading String parameter and count the rounds in a variable that outlives the loop, so the message can say how long it waited. On a timeout the loop stops at 200 rounds, and the message reads "gave up after 20000 ms waiting for …" with the description appended. The final re-check of the condition stays as it is. A condition that becomes true just after the last round still passes, exactly as today.

The one-argument form is static and package-visible, so other tests in the package may well call it. I keep it, with its signature unchanged, and it delegates with the generic label "a condition". That keeps every existing caller compiling and behaving the same. It also fits the two places in this class that call waitFor(() -> true) before a screenshot, which return at once without advancing the looper. They cannot fail, so a label would add nothing, and I leave them alone.

For the started screens, I add a private helper next to next() and startedOne. It calls next() and asserts non-null with a message such as "expected ProActivity to be started, but no screen was". It then asserts the component's class name against the expected class and returns the intent. Returning the intent matters because several call sites go on to read extras, such as Effect_name, font_path, video_id and Changetext1, or to build the activity from that same intent. I take the parameter as Class<?> rather than a bounded Activity type. That way nothing depends on the exact superclass of screens such as LandingPage or ProActivity, and only getName and getSimpleName are needed.

I considered making next() itself assert. That would break its documented role of returning null when nothing was started, and the first test depends on that role in assertNull(next()) after the flag is stored. A separate helper leaves next() and startedOne untouched.

That assertNull is the mirror case. If the intro, or any other screen, starts again, the failure today says only that null was expected and shows the intent. I give it a message stating that a screen opened although Done stored the intro flag. That describes what the test is proving.

In the first test, the two intro checks become a single call each, and so does the hand-off to UI.Main2Activity. The fully qualified class stays in the call, because the unqualified Main2Activity in this package is a different screen. In the download test, the two ProActivity checks become the helper. These two lines are identical today, so I anchor each on the tap just before it: lv_pro in one case, ll_high in the other. Every waitFor there gets a label. The labels name the unfiltered list having more than one clip, the Sports chip narrowing it to one, each list's first thumbnail, the small download opening the editor, the failed download closing its dialog, the retried download, and the export starting a screen. The assertions on started that follow each poll stay as they are, because the class and extras they check are still the real test.

In the EffectList test, the Lottie wait gets a label. The MainActivity, ProActivity, EffectListtemp and LandingPage checks use the new helper, and the extras assertions on the returned intent do not change. In the EffectListtemp test, the MainActivity check for card 1 uses the helper too, followed by the same Effect_name and Changetext1 assertions.

Two examples. Suppose the rv_recylerview thumbnail never loads. Today the test waits about 20 s and throws java.lang.AssertionError with a null message. Afterwards it throws "gave up after 20000 ms waiting for the first rv_recylerview thumbnail". Now suppose tapping card 2 in EffectList started nothing. Today the line throws a NullPointerException from getComponent() on null. Afterwards it fails with "expected ProActivity to be started, but no screen was". When card 2 opens MainActivity by mistake, both versions fail on the class-name comparison, with the same expected and actual values.

The edge cases are few. The helper consumes intents exactly as next() does, so the order of pulls from the queue is the same as before at every site. The labelled waits evaluate the same suppliers the same number of times. Only the counter now lives outside the loop, and it is read only when building the failure message. That string concatenation happens on every call, even on success, but it is trivial next to the 100 ms sleeps.

I also update the wait helper's comment, which today says only that the final assert fails the test. It now says that the message names what was awaited and how long the wait lasted. The new helper gets a comment explaining that its failure names the expected class, and that it returns the intent for extras or for building the screen. Every existing assertion is kept or made stricter by the added non-null message, so the tests pin down the same behaviour as before and fail more legibly when it breaks.

@@ -95,14 +95,22 @@
     /**
      * Polls up to 200 times. Each round advances the main looper's clock by 100 ms and sleeps 100
      * ms of real time so that background threads can post back, which caps the wait at about 20 s.
-     * The final assert fails the test if the condition never held.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * The final assert fails the test if the condition never held, with a message that names what
+     * was awaited and how long the wait lasted, so a test with several waits shows which one ran
+     * out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds * 100 + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The same wait without a description, for pure settling and for callers of the old form. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     /**
@@ -133,6 +141,18 @@
     }
 
     /**
+     * Takes the next screen with next() and asserts that it is the expected one. When nothing was
+     * started the failure names the expected class instead of ending in a NullPointerException on
+     * getComponent(). The intent is returned so that its extras can be checked or the screen built.
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Keeps an intent caught by startedOne across waitFor polls; tests set it back to null after
      * use so the next wait looks for a new start.
      */
@@ -167,15 +187,13 @@
         // already queued for next().
         TextgetActivity first = Robolectric.buildActivity(TextgetActivity.class).setup().get();
         Shots.shot(first, "TextgetActivity");
-        Intent intro = next();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = expectStarted(IntroActivity.class);
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         button(skipped.getWindow().getDecorView(), "Skip").performClick();
         assertTrue(skipped.isFinishing());
 
         Robolectric.buildActivity(TextgetActivity.class).setup(); // Skip stored nothing: the intro opens again
-        intro = next();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        intro = expectStarted(IntroActivity.class);
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         // Lets the intro's pages settle before the screenshot.
         ShadowLooper.idleMainLooper();
@@ -192,14 +210,12 @@
 
         // The flag is now stored, so building the screen queues no intro.
         TextgetActivity again = Robolectric.buildActivity(TextgetActivity.class).setup().get();
-        assertNull(next());
+        assertNull("a screen opened although Done stored the intro flag", next());
         ((EditText) again.findViewById(R.id.et_edittext)).setText("வணக்கம்");
         // tv_send hands the typed Tamil word to UI.Main2Activity, not to the Main2Activity of this
         // package.
         again.findViewById(R.id.tv_send).performClick();
-        Intent editor = next();
-        assertEquals(com.selvolor.elangosaravanan.Tamilintromaker.UI.Main2Activity.class.getName(),
-                editor.getComponent().getClassName());
+        Intent editor = expectStarted(com.selvolor.elangosaravanan.Tamilintromaker.UI.Main2Activity.class);
         Activity main2 = Robolectric.buildActivity(com.selvolor.elangosaravanan.Tamilintromaker.UI.Main2Activity.class, editor)
                 .setup().get();
         TextView layer1 = main2.findViewById(R.id.tv_textview);
@@ -224,17 +240,21 @@
         RecyclerView stock = list.findViewById(R.id.rv_recyclerview_video);
         // The unfiltered list holds more than one clip; the chip tapped below narrows it to
         // exactly one.
-        waitFor(() -> stock.getAdapter().getItemCount() > 1);
+        waitFor("the unfiltered clip list to hold more than one clip",
+                () -> stock.getAdapter().getItemCount() > 1);
         ViewGroup chips = list.findViewById(R.id.cg_group);
         chips.getChildAt(10).performClick(); // Sports
-        waitFor(() -> stock.getAdapter().getItemCount() == 1);
+        waitFor("the Sports chip to narrow the clip list to one clip",
+                () -> stock.getAdapter().getItemCount() == 1);
         // Waits until the first thumbnail of both lists has loaded, so the screenshot shows them.
-        waitFor(() -> ((ImageView) card(list, R.id.rv_recylerview, 0).findViewById(R.id.vv_video)).getDrawable() != null);
-        waitFor(() -> ((ImageView) card(list, R.id.rv_recyclerview_video, 0).findViewById(R.id.vv_video)).getDrawable() != null);
+        waitFor("the first rv_recylerview thumbnail",
+                () -> ((ImageView) card(list, R.id.rv_recylerview, 0).findViewById(R.id.vv_video)).getDrawable() != null);
+        waitFor("the first rv_recyclerview_video thumbnail",
+                () -> ((ImageView) card(list, R.id.rv_recyclerview_video, 0).findViewById(R.id.vv_video)).getDrawable() != null);
         Shots.shot(list, "Introlists");
         // lv_pro leads straight to the Pro screen.
         list.findViewById(R.id.lv_pro).performClick();
-        assertEquals(ProActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ProActivity.class);
 
         // Tapping the clip opens a size dialog in which iv_1080pv is visible, and choosing ll_high
         // leads to ProActivity instead of a download.
@@ -242,12 +262,12 @@
         Dialog sizes = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sizes.findViewById(R.id.iv_1080pv).getVisibility());
         sizes.findViewById(R.id.ll_high).performClick();
-        assertEquals(ProActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ProActivity.class);
         card(list, R.id.rv_recyclerview_video, 0).performClick();
         // ll_small starts a download and opens the editor only when it ends, so startedOne is
         // polled rather than read once.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_small).performClick();
-        waitFor(this::startedOne);
+        waitFor("the small download to finish and open the editor", this::startedOne);
         // bg_img carries the local path of the downloaded clip, named after its 540 variant.
         assertTrue(started.getStringExtra("bg_img").endsWith("/green_540.mp4"));
         // Cleared so the next startedOne waits for a new intent.
@@ -256,12 +276,12 @@
         StubServer.stop(); // a failed download closes its dialog and says so
         // The first card of the other list, rv_recylerview, is tapped while the server is down.
         card(list, R.id.rv_recylerview, 0).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the failed download to close its dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         StubServer.start();
         // With the server back, the same card downloads and opens Main2Activity.
         card(list, R.id.rv_recylerview, 0).performClick();
-        waitFor(this::startedOne);
+        waitFor("the retried download to finish and open the editor", this::startedOne);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         File clip = new File(started.getStringExtra("bg_img"));
         assertTrue(clip.length() > 0);
@@ -311,7 +331,7 @@
 
         // ll_download exports the video and only then starts ShareActivity, hence the polling.
         editor.findViewById(R.id.ll_download).performClick();
-        waitFor(this::startedOne);
+        waitFor("the export to finish and start a screen", this::startedOne);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // filePath is a URI string, and its path must name a non-empty file.
         assertTrue(new File(Uri.parse(started.getStringExtra("filePath")).getPath()).length() > 0);
@@ -354,22 +374,22 @@
         EffectList list = Robolectric.buildActivity(EffectList.class).setup().get();
         // Waits for card 3's Lottie composition, then runs a second of animation so the screenshot
         // shows frames.
-        waitFor(() -> ((com.airbnb.lottie.LottieAnimationView) card(list, R.id.rv_seeallrecyle, 3).findViewById(R.id.ll_lottieanim)).getComposition() != null);
+        waitFor("the Lottie composition of card 3",
+                () -> ((com.airbnb.lottie.LottieAnimationView) card(list, R.id.rv_seeallrecyle, 3).findViewById(R.id.ll_lottieanim)).getComposition() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Shots.shot(list, "EffectList");
         card(list, R.id.rv_seeallrecyle, 0).performClick();
-        Intent editor = next();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = expectStarted(MainActivity.class);
         // The extras carry asset paths for the editor to load, plus the video id as a string.
         assertEquals("titles/Title1.json", editor.getStringExtra("Effect_name"));
         assertEquals("tamilfonts/Tamil070.ttf", editor.getStringExtra("font_path"));
         assertEquals("201", editor.getStringExtra("video_id"));
         card(list, R.id.rv_seeallrecyle, 2).performClick();
-        assertEquals(ProActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ProActivity.class);
         list.findViewById(R.id.btn_temp).performClick();
-        assertEquals(EffectListtemp.class.getName(), next().getComponent().getClassName());
+        expectStarted(EffectListtemp.class);
         list.findViewById(R.id.btn_nested).performClick();
-        assertEquals(LandingPage.class.getName(), next().getComponent().getClassName());
+        expectStarted(LandingPage.class);
         list.findViewById(R.id.tv_bck).performClick();
         assertTrue(list.isFinishing());
     }
@@ -405,8 +425,7 @@
         Shots.shot(list, "EffectListtemp");
         // Card 1 is the second template; its Changetext1 extra shows that the saved text is sent.
         card(list, R.id.rv_seeallrecyle, 1).performClick();
-        Intent editor = next();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = expectStarted(MainActivity.class);
         assertEquals("titles/Title2.json", editor.getStringExtra("Effect_name"));
         assertEquals("saved titles/Title2.json", editor.getStringExtra("Changetext1"));
 
